The cashback help screen has no sensible answer when it is opened without a usable issue number. If the launch intent carries no extras, a NullPointerException is thrown, caught and reported, and the help fragment opens for issue 0 anyway. If the extra is there but is not an int, the screen quietly falls back to 0 and nothing is reported. Both cases show help for an issue the user never picked.

Instead, the screen should report the problem and close when no valid issue number can be found. It should also remember the chosen number across recreation, so the saved-state path it already reads actually holds a value.

Today `onCreate` picks a bundle first. It uses `savedInstanceState` if that contains `SELECTED_ISSUE`, and otherwise replaces it with `getIntent().getExtras()`. It then calls `getInt(SELECTED_ISSUE)` inside a try block whose catch sends the exception to Crashlytics. After that the fragment is built unconditionally with whatever `selectedIssue` holds. The comment in the try block admits the weak spot: with no extras the bundle is null, the call throws, and `selectedIssue` keeps its default of 0, which the fragment then receives.

There are two bad inputs here and they behave differently. Missing extras give an NPE that is logged and a fragment for issue 0. An extra stored under the right key but with the wrong type never throws at all, because `Bundle.getInt` swallows the type mismatch and returns 0. So it is not even reported, and the user again lands on issue 0. In neither case did anyone choose issue 0. The screen shows help for an arbitrary issue instead of admitting it has nothing to show.

There is also a quieter gap. The code prefers a saved-state value, but nothing in this class ever writes `SELECTED_ISSUE` into the outgoing state. Unless the base activity happens to do it, which I doubt, that branch never fires. Recreation works only because the intent extras survive. I want the number persisted explicitly so the saved-state branch means something.

My plan is to stop using an exception as the "not found" signal. A small static helper takes a Bundle and returns the value under `SELECTED_ISSUE` only if it is really an Integer. A null bundle, a missing key or a value of another type all give null. `onCreate` tries the saved state first and then the intent extras, so the existing priority order is kept. If both give null, it logs an `IllegalArgumentException` through the same fully qualified Crashlytics call the file already uses, calls `finish()` and returns before any fragment is created. Otherwise it assigns `selectedIssue` and continues exactly as before.

I considered keeping the try/catch and just adding a null check for the bundle. That would handle the missing-extras case but not the wrong-type case, since `getInt` never tells the caller that it fell back. Reading through `Bundle.get` and checking `instanceof Integer` is the only way to tell "0 was passed" from "nothing usable was passed". I also do not treat 0 or negative numbers as invalid. The file gives no rule for which issue numbers exist, and 0 may well be legitimate, so only absence and wrong type count as invalid input.

For persistence I add `onSaveInstanceState`, which puts `selectedIssue` as an int under the same key and then calls super. This is ordinary instance state, not anything a server or stored data relies on. When the activity finishes early, `onContentReady` may still be invoked by the base class. Setting up an up arrow and a title on a screen that is closing is pointless, so it returns immediately when `isFinishing()` is true. The inline comment describing the 0 fallback becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

Take a worked example with an intent that has no extras. Today `getIntent().getExtras()` is null, `getInt` throws an NPE, Crashlytics logs it, `selectedIssue` stays 0, and a `MissingClaimFragment` is added with `SELECTED_ISSUE` = 0. With the new lines both reads return null, an `IllegalArgumentException` is logged, the activity finishes, and no fragment is added. Now take an intent whose `SELECTED_ISSUE` extra is the string "3". Today `getInt` returns 0 with no report and the fragment gets 0. With the new lines the value fails the Integer check, so the same logging-and-finish path runs.

The normal path must not change. The issue detail screen builds its intent through `newIntent(selectedIssue)`, which always puts an int. For `newIntent(7)` the saved-state read gives null on a fresh start, the extras read gives 7, and the fragment gets `SELECTED_ISSUE` = 7 just as it does today. After recreation the saved state now holds 7 and is read first, with the same result. `newIntent`, the public `selectedIssue` field and the key name all stay as they are, so the caller is unaffected.

A test should cover four launches. One has no extras, one has a String under `SELECTED_ISSUE`, one has a valid int, and one has a valid int followed by recreation. The first two should end with the activity finishing, no fragment in `R.id.content` and no title setup. The last two should show a `MissingClaimFragment` whose arguments carry the original number. Such a test should also check that a legitimate 0 passed through `newIntent(0)` still opens the fragment rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a MissingClaimFragment for a selected issue number and passes it on as the fragment's
  * SELECTED_ISSUE argument. The number is taken from the saved state when it holds one, otherwise
- * from the launch intent. The fragment is added only when R.id.content is empty, so a recreated
+ * from the launch intent, and is written back to the saved state so a recreated activity keeps it.
+ * When neither carries an int under SELECTED_ISSUE the problem is logged and the activity finishes
+ * instead of showing an issue nobody chose. The fragment is added only when R.id.content is empty, so a recreated
  * activity keeps its restored fragment. Back presses are swallowed while the current BaseFragment
  * reports shouldShowSearch(), and the action bar gets its title once onContentReady runs.
  */
@@ -32,6 +34,16 @@
         return intent;
     }
 
+    private static Integer readSelectedIssue(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle.getInt() silently falls back to 0 for a missing key or a value of another type,
+        // so the raw value is checked here to tell a real issue number from no usable input.
+        final Object value = bundle.get(SELECTED_ISSUE);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -43,6 +55,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_ISSUE, selectedIssue);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,17 +69,19 @@
         hideBottomNav();
         disableAutofill();
 
-        try {
-            if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_ISSUE)) {
-                savedInstanceState = getIntent().getExtras();
-            }
-            // If neither bundle exists, savedInstanceState is null here. The exception thrown is
-            // logged and selectedIssue keeps its default of 0, which is then passed to the
-            // fragment.
-            selectedIssue = savedInstanceState.getInt(SELECTED_ISSUE);
-        } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
+        Integer issue = readSelectedIssue(savedInstanceState);
+        if (issue == null) {
+            issue = readSelectedIssue(getIntent().getExtras());
         }
+        if (issue == null) {
+            // Neither bundle carries an int issue number; showing the fragment would display help
+            // for an issue the user never picked, so report it and close the screen instead.
+            com.crashlytics.android.Crashlytics.logException(new IllegalArgumentException(
+                    "CashbackHelpActivity started without an int " + SELECTED_ISSUE));
+            finish();
+            return;
+        }
+        selectedIssue = issue;
 
         final int selectedIssueStr = selectedIssue;
 
@@ -80,7 +100,10 @@
     @Override
     public void onContentReady() {
         // Runs when the base activity reports its content ready; it shows the up arrow and a fixed
-        // title.
+        // title. Nothing is set up when onCreate already finished the activity for a missing issue.
+        if (isFinishing()) {
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Cashback Help");
